The highlight box around an overlay stock's label is placed purely from the label geometry. For a label near the right or bottom of the chart, the box can extend past the edge of the container it is added to, and part of it, possibly its buttons, falls out of reach. Please keep the whole box inside that container: move it back in from any edge it crosses, and reduce its size only when it is larger than the container itself. Boxes that already fit must look exactly as they do now, and the click mask should still receive the label's own geometry.

The box gets its size and position from four dp numbers, the density and the content layout's left and top offset, and nothing else. Its width is txtRight times scale times 2.9, its height is txtButton times scale, and its position is the content layout's left or top offset plus xPos or yPos in pixels. None of these expressions looks at how large the parent is. Because the width is almost three times the text measure, a box that starts comfortably inside the chart can still end outside it.

Take density 3, a parent 1080 px wide and 900 px high, and a layout offset of 0. With txtRight 20 and txtButton 30 the box is 174 by 90 px. If xPos is 320, setX receives 960, so the right edge lands at 1134, which is 54 px beyond the parent. With yPos 290 the top is 870 and the bottom is 960, 60 px too low. The parent probably clips its children, so that part of the box is neither seen nor touched, and the box carries buttons.

The remedy I prefer is to move the box before I shrink it. Narrowing it at the edge would keep the label's start aligned, but it would squeeze the buttons in exactly the case where they are already hard to use. Lowering the 2.9 factor would change every box, including the ones that are fine. So each side is limited to the parent's side first, and then the start is limited to the range from 0 to the parent's length minus the box's length. In the example the left becomes 906 and the top becomes 810, while the size stays 174 by 90.

The size limit matters for long labels. With txtRight 140 at density 3 the present width is 1218 px, which no position can fit into 1080. Under the new lines the width becomes 1080 and the start becomes 0, even when xPos 10 would ask for 30. Doing the length first also guarantees that the upper limit for the start is never negative, so the two limits cannot contradict each other. A negative start, should the geometry ever produce one, goes to 0 by the same rule.

A box that already fits must come out unchanged, and it does: the length goes through Math.min with a larger number, and the start passes both bounds untouched. xPos 10 with density 3 and left 0 still gives 30 px, as the comment above setX says. I keep the start as a float and leave the int casts on the sizes where they are, so no rounding difference creeps in for those boxes.

The awkward case is a parent that has not been laid out, because getWidth and getHeight then return 0. Limiting against 0 would collapse the box to nothing, which is worse than an overhang. Both helpers therefore treat a parent length of 0 or less as unknown and return the value they were given, which is today's result. The fit is calculated once, when the task runs; OverlayHelper posts this task to the main thread, so reading the sizes there is safe. A later resize of the parent does not refit an existing box, and I leave that alone.

The click mask needs a decision. It is handed the same array as the box, and I keep that call as it is, since the array describes the label and the label does not move. The comment there says that the mask places itself below the box, which is no longer a safe statement once the box can shift, so it has to say that the mask receives the label's geometry. How the mask and a shifted box overlap near an edge still has to be checked on a device with the switch on.

Tests should pin down both axes: a box that fits keeps 30 px and 174 px, one that crosses the right edge moves to 906, one that crosses the bottom moves to 810, one wider than the parent becomes 1080 at 0, and a parent of size 0 leaves everything as calculated. A box ending exactly on the edge, such as a start of 906 with width 174, must not move. The arithmetic sits in two small static methods that do not depend on any view, so those values are easy to reason about.

@@ -4,7 +4,8 @@
  * pixels with the screen density. It then adds a new OverlayHighLightView to the content layout's
  * parent and stores it in the helper so the helper can later remove it. The box's buttons are
  * wired through ButtonClickListener, and a click mask is added below it when the stock-overlay
- * feature switch is on.
+ * feature switch is on. A box that would cross an edge of the parent is moved back inside, and is
+ * made smaller only when it is larger than the parent itself.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.utils;
 
@@ -49,24 +50,49 @@
         float scale = context.getResources().getDisplayMetrics().density; // 像素密度（dp→px 用）
         // Example: with density 3, txtRight 20 and txtButton 30, the box is 20 * 3 * 2.9 = 174 px
         // wide and 30 * 3 = 90 px high.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                (int) (txtRight * scale * 2.9F),  // 高亮框宽度 = 文本宽度 * 2.9
-                (int) (txtButton * scale)
-        );
+        // Neither side may be longer than the parent's, or no position could show the whole box.
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        int boxWidth = fitLength((int) (txtRight * scale * 2.9F), parentWidth);  // 高亮框宽度 = 文本宽度 * 2.9
+        int boxHeight = fitLength((int) (txtButton * scale), parentHeight);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(boxWidth, boxHeight);
         // The view must be stored in the helper before use, since every later step and the
         // helper's removal read it back from there.
         OverlayHelper.setHighLightView(helper, new OverlayHighLightView(context));
         parent.addView(OverlayHelper.getHighLightView(helper), params);
         // The box lives in the layout's parent, so the layout's own left/top offset is added; with
         // left 0, xPos 10 and density 3, x is 30 px.
-        OverlayHelper.getHighLightView(helper).setX(layout.getLeft() + xPos * scale);
-        OverlayHelper.getHighLightView(helper).setY(layout.getTop() + scale * yPos);
+        // A box that would cross an edge of the parent is moved back until it touches that edge.
+        float boxLeft = fitStart(layout.getLeft() + xPos * scale, boxWidth, parentWidth);
+        float boxTop = fitStart(layout.getTop() + scale * yPos, boxHeight, parentHeight);
+        OverlayHelper.getHighLightView(helper).setX(boxLeft);
+        OverlayHelper.getHighLightView(helper).setY(boxTop);
         OverlayHelper.getHighLightView(helper).bindStock(StockMarketUtils.getMarketPrefix(counterId), stockName);
         OverlayHelper.getHighLightView(helper).setVisibility(View.VISIBLE);
         OverlayHelper.getHighLightView(helper).setOnButtonClickListener(new ButtonClickListener(this, code));
-        // The mask reuses the same array to place itself below the box.
+        // The mask gets the label's own geometry, not the position the box was moved to.
         if (FeatureSwitches.Companion.isStockOverlayEnabled()) {
             helper.addClickMask(context,layout, array);
         }
     }
+
+    /**
+     * Limits one side of the box to the same side of the parent, in px. A parent that is not laid
+     * out yet has length 0; the side is then returned as it is.
+     */
+    private static int fitLength(int length, int parentLength) {
+        return parentLength > 0 ? Math.min(length, parentLength) : length;
+    }
+
+    /**
+     * Moves the start of the box, on one axis and in px, so that the box lies inside the parent.
+     * The length must already be limited by fitLength. Example: start 960, length 174 and parent
+     * length 1080 give 906.
+     */
+    private static float fitStart(float start, int length, int parentLength) {
+        if (parentLength <= 0) {
+            return start;
+        }
+        return Math.max(0F, Math.min(start, parentLength - length));
+    }
 }
